The minimum-version check gives up whenever a version part is not a plain integer. An installed version like "2.3.0-debug", or a response without "low_version", makes the check abort. A required update then goes unflagged, and the previous isUpdate value stays in place. Each part should be read by its leading number, so the check always reaches a yes-or-no answer.

The check splits the installed versionName and the server's "low_version" on dots. It compares the parts pairwise with Integer.parseInt. When the common prefix is equal, it looks at the leftover parts, again through Integer.parseInt. Any part that is not a bare integer throws NumberFormatException. The catch block only prints the stack trace, so neither branch that sets MyAppConst.isUpdate runs. The flag keeps whatever value it had before, and the activity is told of success as if the check had finished. Two inputs trigger this. One is a build whose versionName carries a suffix, such as "-debug" or " beta". The other is a response that omits "low_version": optString returns "", which splits into a single empty part.

Take an installed "2.3.0-debug" against a server "2.3.1". Today the first two parts compare equal, and then parseInt("0-debug") throws, so no update is flagged even though the app is older than the minimum. With the new reading, that part counts as 0. The result is 0 - 1 = -1, so isUpdate becomes true, updateVersion becomes "2.3.1" and updateUrl is built as before. Now take a missing "low_version" against "1.2". Today parseInt("") throws. With the new reading, the empty part counts as 0, so 1 - 0 gives a positive result and isUpdate is explicitly set to false.

I want a small private helper that trims a part, takes its leading run of digits and returns that number, or 0 when there are none. Every parseInt in the comparison goes through it: the pairwise loop and both leftover loops in the equal-prefix branch. I considered stripping a suffix from the whole versionName before splitting. That would miss suffixes inside a part and would not help the empty server value, so a per-part reading is simpler and covers both. Treating a digit-less part as 0 also fits the existing rule that only nonzero extra parts matter. "1.2.0-rc" therefore still counts as equal to "1.2".

The catch for NumberFormatException stays. A run of digits too long for an int can still overflow parseInt, and in that case the behaviour is the same as today. The comment that says every part must be an integer becomes false, so I rewrite it to describe the leading-digit rule. Plain numeric versions compare exactly as before, because the helper returns the same value as parseInt for them. The comparison logic, the normalisation to 1 or -1, and the fields written for an update do not change.

A test should check four things. "2.3.0-debug" against "2.3.1" flags an update. "1.2.0-rc" against "1.2" does not. An empty "low_version" leaves isUpdate false. Ordinary pairs such as "1.2.3" against "1.3" still give -1.

@@ -64,8 +64,8 @@
 
             String version = info.versionName;
 
-            // Each dot-separated part must be an integer, or parseInt throws and no update is
-            // flagged.
+            // Each dot-separated part is read by its leading digits; a part without any (such as
+            // a "-debug" suffix or an empty low_version) counts as 0 instead of aborting the check.
             String[] appParts = version.split("\\.");//应用
 
             String[] serverParts = object.optString("low_version").split("\\.");// 服务器
@@ -78,7 +78,7 @@
             int result = 0;
             int index = 0;
             for (; index < miniLength; index++) {
-                result = Integer.parseInt(appParts[index]) - Integer.parseInt(serverParts[index]);
+                result = parseVersionPart(appParts[index]) - parseVersionPart(serverParts[index]);
                 if (result != 0) {
                     break;
                 }
@@ -89,13 +89,13 @@
             if (result == 0) {
                 int r = 0;
                 for (int i = index; i < appParts.length; i++) {
-                    if (Integer.parseInt(appParts[i]) > 0) {
+                    if (parseVersionPart(appParts[i]) > 0) {
                         r = 1;
                     }
                 }
 
                 for (; index < serverParts.length; index++) {
-                    if (Integer.parseInt(serverParts[index]) > 0) {
+                    if (parseVersionPart(serverParts[index]) > 0) {
                         r = -1;
                     }
                 }
@@ -124,5 +124,20 @@
         }
     }
 
+    /**
+     * 取版本号片段开头的数字部分, 没有数字时按0处理
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 }
